When the change data management rules fail to load, the log says the feature is being disabled, although rules read before the failure stay in force, and the stack trace goes to standard error. A misspelled rule name, an enabled list rule without its list, and a missing organization section in config-db.xml all pass silently, and a rejected table type is logged as valid. Operators need the log to name the failing rule, carry the trace, state the settings really in force, report these configuration mistakes, and show at verbose level which tables get excluded. Loading results must stay the same.

The catch block in initialize is where the log is most misleading. It writes that something wicked happened and that Change Data Management is being disabled, yet the comment right above it says that rules applied before the failure stay in effect, because each rule writes its setting as it is read. Nothing in the block resets anything. Someone reading that line concludes the feature is off when it may be half on.

This matters because callers act on those half-loaded values. The post-initialization code, for instance, triggers the load and then immediately asks whether entity changes are maintained. If that rule came before the failing one, the answer is true, in direct contradiction to the log. The message therefore has to report the state as it stands and make no claim about an outcome that the code does not bring about.

I could make the message true by really resetting everything on failure. That would be a change of behaviour: an installation that runs today with a partly applied rule set would suddenly lose it. This work is about diagnostics, so I keep the semantics and correct the words. A small private method that renders the deployment name, the flags, the ID prefix and the table types gives both the success path and the failure path the same text to print.

Take a template with DeploymentName QA, a MaintainEntityChanges rule with Value true and no table types, then an ExcludeFromSync rule during which config-db.xml can't be parsed. Today the log holds only the claim that the feature is being disabled. With the new messages it first says that rule 'ExcludeFromSync' could not be applied and that the rules after it are skipped, then that the settings in force include DeploymentName='QA', MaintainEntityChanges=true and table types=[].

To name the failing rule, setRules has to remember which one it is on. I move ruleName out of the loop so that a catch clause can read it, log there, and rethrow the same exception. The finally block still ends the timer, and initialize still does the final handling. Handling the exception inside the loop and carrying on with the next rule would be tempting, but again it would change which settings end up applied.

The stack trace is the other half of the failure path. A bare printStackTrace call writes to standard error, which is probably a different place from the application log and has no link to the message before it. I render the trace into a string with the standard StringWriter and PrintWriter and pass it to cat.error. I stay with the single-string form because that is how this class already calls its log category, and I don't want to lean on an overload I have not checked. The one visible difference is that the trace no longer appears on standard error.

Unknown rule names are the next gap. The chain of comparisons in setRules ends after the DisableChangeTracking branch without a final else. A rule named ExportProject, missing its last letter, is compared with every known name, matches none, and vanishes: today there is no output and exportProjects keeps the value it had. With a final else the value is still untouched, but the log says that unknown rule 'ExportProject' is ignored.

I log that case as an error and not at verbose level. This class demonstrably does nothing with such a rule, so whoever wrote it is not getting what they asked for, and they would hardly have verbose logging on when it happens. If some other component deliberately keeps its own rules in the same template, the message would be noise; that is unlikely, but worth checking before rollout. Behaviour is unaffected either way.

Three rules depend on a nested list: PreventTableImport and DisableChangeTracking on TableList, ExcludeFromSync on ExcludeList. An enabled rule without its list is a likely slip, for example when the child element is misspelled. I put one check beside the branches that dispatch these rules, so the three messages read alike and the methods that do the registering need no extra branches. It speaks only when Value is true, since a disabled rule without a list is perfectly reasonable. An empty list stays silent, because the element is there.

Exclusion from sync has the longest path from configuration to effect, and it says nothing along the way. An entry's name is compared with Driver, Group and Table elements, and every match has its subtree walked. I count the matches and log the number, with a separate sentence for none. An entry that matches one Driver and one Table reports 2, and a mistyped entry reports that it matches nothing, where today the two look identical from outside.

I keep the no-match message at verbose level, unlike the unknown rule. The entry's name probably has a use of its own elsewhere even when no element carries it, so I can't call it a mistake with certainty. Further down, each table that is actually excluded is named together with the element that led to it, and an element whose name yields no table is named too. These are ordinary facts about a normal load, and a large section could produce many of them, so verbose is the right level there as well.

A missing organization section is different, because it defeats every entry at once. The lookup returns null when either the Configuration Data group or the Organization Driven Configuration Data group below it is absent, and no table can then be excluded. I report which of the two is missing, as an error, at the lookup itself. That gives one message per lookup instead of one for every entry that later runs into the null.

The table type message is simply wrong: the branch for rejected types logs "Ignoring Valid TableType". I change the word to say invalid and leave the level alone, because validity is judged for the given context and a rejected type may be normal in some setups. The rejected types are still dropped without an error.

A test should pin down that settings do not move while the messages improve. Useful cases are a failure after an applied flag, where the flag remains true and the text shows it; a misspelled rule followed by a valid one, where the valid one still applies; an enabled PreventTableImport with no TableList, against the same rule with Value false, which must stay quiet; and a missing template, which gives a verbose note and the defaults. Since the state is static, such tests probably need a fresh class loader for each case.

@@ -26,6 +26,8 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,28 +106,66 @@
 				YFCElement eCDMElem = eCDMDoc.getDocumentElement();
 				setDeploymentName(eCDMElem.getAttribute("DeploymentName"));
 				setRules(ctx, eCDMElem.getChildElement("Rules"));
-			}
+			} else {
+				cat.verbose("There is no changeDataManagementRules template. Change Data Management keeps its default settings");
+			}
+			cat.verbose("Change Data Management settings in force: " + describeSettings());
 		} catch ( YFCException ex ) {
 			// Rules applied before the failure stay in effect, since each rule writes its setting
-			// as it is read. This also catches the YFCException raised when config-db.xml can't be
-			// parsed.
-			cat.error("Something wicked happened while trying to load Change Data Management Rules. Disabling Change Data Management");
-			ex.printStackTrace();
+			// as it is read. The message therefore reports the settings as they stand and does not
+			// call the feature disabled. This also catches the YFCException raised when
+			// config-db.xml can't be parsed.
+			cat.error("Change Data Management Rules could not be loaded completely. Settings in force: " + describeSettings());
+			cat.error(getStackTraceText(ex));
 		}
 		cat.endTimer("initialize");
+	}
+
+	/**
+	 * Renders the settings held in this class for log messages. The tables and entries that list
+	 * rules push into YSCChangeDataRegistry are not part of it.
+	 */
+	private static String describeSettings() {
+		StringBuilder settings = new StringBuilder();
+		settings.append("DeploymentName='").append(deploymentName).append("'");
+		settings.append(", ").append(RULE_NAME_MAINTAIN_ENTITY_CHANGES);
+		settings.append("=").append(maintainEntityChanges);
+		settings.append(", table types=").append(tableTypeSetForEntityChanges);
+		settings.append(", ").append(RULE_NAME_ENABLE_CHANGE_PROJECT_MANAGEMENT);
+		settings.append("=").append(enableChangeProjectManagement);
+		settings.append(", ").append(RULE_NAME_CHANGE_PROJECT_ID_PREFIX);
+		settings.append("='").append(changeProjectIDPrefix).append("'");
+		settings.append(", ").append(RULE_NAME_EXPORT_PROJECTS);
+		settings.append("=").append(exportProjects);
+		return settings.toString();
+	}
+
+	/**
+	 * Returns the stack trace as text, so that it reaches the log and not standard error.
+	 */
+	private static String getStackTraceText(YFCException ex) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		ex.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
 	}
 
 	private static void setRules(YFSContext ctx, YFCElement rules) {
 		cat.beginTimer("setRules");
+		// Declared outside the loop so that the catch clause can name the rule that failed.
+		String ruleName = null;
 		try {
 			if( null == rules ) {
+				cat.verbose("The changeDataManagementRules template has no Rules element. No rule is applied");
 				return;
 			}
-			// Rules apply in document order, and an unknown Name is skipped. A repeated scalar
-			// rule overwrites the earlier value, while repeated list rules add to the registry's
-			// sets.
+			// Rules apply in document order, and an unknown Name is logged and skipped. A repeated
+			// scalar rule overwrites the earlier value, while repeated list rules add to the
+			// registry's sets.
 			for( YFCElement rule : rules.getChildren("Rule")) {
-				String ruleName = rule.getAttribute("Name");
+				ruleName = rule.getAttribute("Name");
+				cat.verbose("Reading Change Data Management rule '" + ruleName + "' with Value '" + rule.getAttribute("Value") + "'");
 				if( YFCObject.equals(ruleName, RULE_NAME_MAINTAIN_ENTITY_CHANGES)) {
 					maintainEntityChanges(ctx, rule);
 				} else if( YFCObject.equals(ruleName, RULE_NAME_ENABLE_CHANGE_PROJECT_MANAGEMENT)) {
@@ -135,16 +175,37 @@
 				} else if( YFCObject.equals(ruleName, RULE_NAME_EXPORT_PROJECTS)) {
 					setExportsProjects(rule.getBooleanAttribute("Value"));
 				} else if( YFCObject.equals(ruleName, RULE_NAME_PREVENT_TABLE_IMPORT)){
+					reportMissingList(rule, "TableList");
 					setTablesPreventedFromImport(rule);
 				} else if( YFCObject.equals(ruleName, RULE_NAME_EXLUDE_FROM_SYNC)) {
+					reportMissingList(rule, "ExcludeList");
 					setExcludeFromSync(rule);
 				}
 				else if( YFCObject.equals(ruleName, RULE_NAME_DISABLE_TRACKING)) {
+					reportMissingList(rule, "TableList");
 					setDisableTracking(rule);
-				}
-			}
+				} else {
+					// Most likely a misspelled Name, which would otherwise go unnoticed.
+					cat.error("Ignoring unknown Change Data Management rule '" + ruleName + "'");
+				}
+			}
+		} catch ( YFCException ex ) {
+			// Only the rule is named here. initialize logs the stack trace.
+			cat.error("Change Data Management rule '" + ruleName + "' could not be applied. The rules after it are skipped");
+			throw ex;
 		} finally {
 			cat.endTimer("setRules");
+		}
+	}
+
+	/**
+	 * Logs an enabled list rule that lacks its list element, since such a rule does nothing. A
+	 * disabled rule needs no list and is not reported.
+	 */
+	private static void reportMissingList(YFCElement rule, String listName) {
+		if( rule.getBooleanAttribute("Value") && null == rule.getChildElement(listName)) {
+			cat.error("Change Data Management rule '" + rule.getAttribute("Name") + "' is enabled but has no "
+					+ listName + " element, so it has no effect");
 		}
 	}
 
@@ -209,21 +270,31 @@
 		YFCNodeList<YFCElement> eTables = eOrgConfigData.getElementsByTagName("Table");
 		
 		//2. Match The Name of Drivers, Groups and Tables to exclude
+		int matchCount = 0;
 		for(YFCElement eDriver: eDrivers) {
 			if(YFCCommon.equals(excludeName,eDriver.getAttribute("Name"))) {
 				//3. We found the driver with the same name as exclude entry
+				matchCount++;
 				excludeChildTablesFromSync(eDriver, er);	//4. Child tables are excluded from sync
 			}
 		}
 		for(YFCElement eGroup: eGroups) {
 			if(YFCCommon.equals(excludeName,eGroup.getAttribute("Name"))) {
+				matchCount++;
 				excludeChildTablesFromSync(eGroup, er);
 			}
 		}
 		for(YFCElement eTable: eTables) {
 			if(YFCCommon.equals(excludeName,eTable.getAttribute("Name"))) {
+				matchCount++;
 				excludeChildTablesFromSync(eTable, er);
 			}
+		}
+		//5. Tell an entry that matches nothing apart from one that does
+		if(matchCount == 0) {
+			cat.verbose("Exclude entry '" + excludeName + "' matches no Driver, Group or Table in config-db.xml, so no table is excluded for it");
+		} else {
+			cat.verbose("Exclude entry '" + excludeName + "' matches " + matchCount + " Driver, Group or Table element(s) in config-db.xml");
 		}
 	}
 	
@@ -238,8 +309,13 @@
 			if(entity==null) {
 				entity = er.getEntity(sName);
 			}
-			if(entity != null && entity.getTableName()!=null)
+			if(entity != null && entity.getTableName()!=null) {
 				YSCChangeDataRegistry.getInstance().excludeTableFromSync(entity.getTableName());
+				cat.verbose("Table '" + entity.getTableName() + "' is excluded from sync because of "
+						+ eParent.getTagName() + " '" + sName + "'");
+			} else {
+				cat.verbose("No table is known for " + eParent.getTagName() + " '" + sName + "', so none is excluded for it");
+			}
 		}
 		// The recursion visits every child whatever its tag, so a Driver named X holding a Table Y
 		// excludes the tables for both X and Y.
@@ -283,6 +359,11 @@
 					break;
 				}
 			}
+			if(eOrgConfigData == null) {
+				cat.error("config-db.xml has no Group 'Organization Driven Configuration Data' under 'Configuration Data'. No tables can be excluded from sync");
+			}
+		} else {
+			cat.error("config-db.xml has no top-level Group 'Configuration Data'. No tables can be excluded from sync");
 		}
 		return eOrgConfigData; 
 	}
@@ -310,7 +391,7 @@
 						tableTypes.add(sTableType);
 					} else {
 						// Rejected types are dropped quietly rather than raised as errors.
-						cat.verbose("Ignoring Valid TableType: " + sTableType);
+						cat.verbose("Ignoring invalid TableType: " + sTableType);
 					}
 				}
 				setTableTypeSetForEntityChanges(tableTypes);
